When a trace details page is reached with a bad index, the failure is a bare index exception with no context. Examples are a stale call number, a URL index that does not exist, too few breadcrumbs for the SQL cancel link, or a grid position that points past a node's children. The message says nothing about which index was wrong or what range was allowed. Positions below a leaf node even fail with a null pointer. The null-or-short entry list error also does not say which of its two cases happened. Each of these failures should name the bad value and the valid bound, and keep the exception kinds callers see today.

Several paths in this class index into lists that come from request data, and each one fails with whatever the collection happens to throw. In the constructor, the URL entry is read with `get(urlIdx)` on the trace's URL list. The comment there admits that a bad index simply throws. `getJ2EEComponent()` does `j2eeParentCompList.get( j2eeCompIdx )` with no check. The constructor calls it indirectly through `getJ2EEComponentName()`, so a stale call choice breaks construction with a message that is just the index. `getSqlLink` computes `linkIndex` as the breadcrumb count minus one, or minus two for the "all" source, and then calls `breadcrumbs.get(linkIndex)`. Its own comment notes that the index can go negative. `getComponentFromGridPos` walks a comma-separated position and calls `getChildNodeList().get(childNum)` at each level.

The cause is the same in every case. The index is trusted, and when it is wrong the message carries no meaning at this level. It never says which parameter it was, which row, or how many entries existed. The grid walk is worse. Elsewhere in the class `getChildNodeList()` is checked for null before use, so a leaf probably returns null. A position one level too deep then gives a NullPointerException instead of an index error.

I want each failure to name the offending value and the bound it broke. I also want to keep the exception kinds callers could plausibly depend on. The constructor's URL check and `getJ2EEComponent` throw `IndexOutOfBoundsException`, which is what `ArrayList.get` throws now. The breadcrumb check throws `ArrayIndexOutOfBoundsException`, because that is what `Vector.get` throws for both a negative index and one past the end. The existing `IllegalArgumentException` for the entry list keeps its type and its "Invalid argument : inJ2eeTableEntryList" prefix. It gains the reason, either "list is null" or the row index together with the row count.

One alternative would be to turn these into a single `IllegalArgumentException` style, or to return null from `getComponentFromGridPos` the way it already does for a non-numeric token. I reject both. Returning null would push a null into the controller paths that use the result. A new exception type could slip past a catch clause somewhere in the controller. Keeping the types and improving only the text changes what a log shows, not how the code behaves.

There are two deliberate behaviour shifts at the edges. First, if the trace's URL list is null, the constructor used to throw a NullPointerException. Now that case counts as zero URLs and throws the `IndexOutOfBoundsException` with the count. Second, a grid position that descends below a node without children now throws `IndexOutOfBoundsException` instead of a NullPointerException. In both cases the old exception was accidental, and the new one states the real problem. Negative indexes are now rejected explicitly for the URL, call, breadcrumb and grid indexes. Before, they surfaced as array exceptions from inside the collections, which are subclasses of the index exception, so they are still caught by anything that catches the base type. The grid comment and the breadcrumb comment describe the failure mode, so I update both to match.

Here are two examples. Take `sqlDrillSrc` "all" with a single breadcrumb. Today `linkIndex` is -1 and `Vector.get(-1)` throws with a message of little more than "-1". With the change it throws `ArrayIndexOutOfBoundsException` saying there is no breadcrumb for the cancel link of drill-down source 'all', with index -1 and 1 breadcrumb(s). Next take grid position "0,2,5", where the root's third child has two children. Today the JDK message reads like "Index: 5, Size: 2". With the change it reads "Invalid grid position '0,2,5': child index 5 at level 2, node has 2 child(ren)". The level counts the tokens consumed after the root token, so it matches the depth in the string.

Nothing else has to change. The checks sit right before the accesses they guard. Valid inputs take exactly the same path and produce the same objects. `urlData` is still read from the same list that `urlList` now holds. The non-numeric token case still returns null, because the new exception is not a `NumberFormatException` and the existing catch does not swallow it.

A test should build the details object with a call index equal to the row's size and assert that the index exception mentions the index and the count. It should pass a URL index past the trace's URLs and do the same. It should call `getComponentFromGridPos` with a position that goes below a leaf and expect an `IndexOutOfBoundsException` rather than a null pointer. It should also check that a null entry list and a too-short entry list give different reasons under the unchanged message prefix.

@@ -127,10 +127,17 @@
         (ArrayList) inJ2eeTableEntryList.get(rowIdx);
       if (inTraceResults != null)
       {
-        // urlIdx must be a valid index into the trace's URL list, or get() throws here.
+        // urlIdx must be a valid index into the trace's URL list; otherwise an
+        // IndexOutOfBoundsException naming the index and the list size is thrown.
         this.urlList = traceResults.getURLList();
-        this.urlData =
-          (URLDataItem) traceResults.getURLList().get(urlIdx);
+        int urlCount = (urlList == null) ? 0 : urlList.size();
+        if (urlIdx < 0 || urlIdx >= urlCount)
+        {
+          throw new IndexOutOfBoundsException(
+            "Invalid URL index " + urlIdx + " for trace with "
+            + urlCount + " URL(s)");
+        }
+        this.urlData = (URLDataItem) urlList.get(urlIdx);
       }
       String j2eeCompName = getJ2EEComponentName();
       // Names longer than 70 characters are flagged so getJ2EETruncComponentName can shorten them.
@@ -143,8 +150,12 @@
     }
     else
     {
+      String reason = (inJ2eeTableEntryList == null)
+        ? "list is null"
+        : "row index " + rowIdx + " is out of range for "
+          + inJ2eeTableEntryList.size() + " row(s)";
       throw new IllegalArgumentException(
-        "Invalid argument : inJ2eeTableEntryList ");
+        "Invalid argument : inJ2eeTableEntryList, " + reason);
     }
   }
 
@@ -296,7 +307,7 @@
     map.put("e2e_breadcrumbs", breadcrumbs);
     // By default the cancel button returns to the last breadcrumb. With three breadcrumbs that is
     // index 2, or index 1 when the source is "all". Fewer than two breadcrumbs in the "all" case
-    // would give a negative index.
+    // would give a negative index, which is reported with the index and breadcrumb count.
     int linkIndex = breadcrumbs.size() - 1;
     
     if ("all".equals(sqlDrillSrc))
@@ -305,6 +316,13 @@
       linkIndex = breadcrumbs.size() - 2;
     }
 
+    if (linkIndex < 0 || linkIndex >= breadcrumbs.size())
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "No breadcrumb for the cancel link of drill-down source '"
+        + sqlDrillSrc + "': index " + linkIndex + ", "
+        + breadcrumbs.size() + " breadcrumb(s)");
+    }
     Link cancelLink = (Link) breadcrumbs.get(linkIndex);
     map.put("cancelUrl", cancelLink.getDestination());
     messageIPM.setBody(map);
@@ -968,13 +986,25 @@
       strtok.nextToken();
     }
     // Each further comma-separated token is a child index at the next level down. A non-numeric
-    // token returns null. An index past the end of a child list throws from ArrayList.get.
+    // token returns null. An index outside a node's child list, including any index below a node
+    // without children, throws an IndexOutOfBoundsException naming the grid position.
+    int level = 0;
     while( strtok.hasMoreTokens()) {
       String childNumStr = strtok.nextToken();
+      level++;
       try
       {
         int childNum = Integer.parseInt(childNumStr);
-        j2eeComp = (J2EEComponent) j2eeComp.getChildNodeList().get(childNum);
+        ArrayList children = j2eeComp.getChildNodeList();
+        int childCount = (children == null) ? 0 : children.size();
+        if (childNum < 0 || childNum >= childCount)
+        {
+          throw new IndexOutOfBoundsException(
+            "Invalid grid position '" + gridPos + "': child index "
+            + childNum + " at level " + level + ", node has "
+            + childCount + " child(ren)");
+        }
+        j2eeComp = (J2EEComponent) children.get(childNum);
       }
       catch (NumberFormatException e)
       {
@@ -1166,6 +1196,12 @@
   }
   public J2EEComponent getJ2EEComponent()
   {
+    if (j2eeCompIdx < 0 || j2eeCompIdx >= j2eeParentCompList.size())
+    {
+      throw new IndexOutOfBoundsException(
+        "Invalid call index " + j2eeCompIdx + " for row " + rowIdx
+        + " with " + j2eeParentCompList.size() + " call(s)");
+    }
     return (J2EEComponent) j2eeParentCompList.get( j2eeCompIdx );
   }
   public String getJ2EEComponentName()
